Navigation to the review step gives callers no way to ask for a back button there. Let a caller request one through a `showBackButton` navigation argument, always present and false unless requested, so that existing calls still compile. Only the navigation arguments are in scope, not the review screen's own handling.

`toReviewFragmentAction` accepts `locationId`, `dtvProductId`, `checkoutFlow` and `isComboChange`, and `ToReviewFragment` writes its values into the Bundle. None of these says whether the review step should offer a back button. The destination could only guess from `checkoutFlow` or `isComboChange`, which describe the kind of change and not the navigation controls. The caller knows how the user arrived, so the request belongs in the arguments that it passes.

I add a `showBackButton` Boolean as the last parameter of the factory function, with a default of false. ChangePlanFragment already calls `toReviewFragmentAction`, and a trailing default keeps that call valid. Deriving the value from `checkoutFlow` would need no new parameter, but it would tie two independent decisions together and change what current callers ask for. The private class gets no default of its own, because the factory always passes the value. With three Booleans in a row, a positional constructor call is easy to get wrong, so I switch that call to named arguments.

Take a call with "L1", null, true and false. Today its Bundle holds true for `checkoutFlow`, false for `isComboChange` and no `showBackButton` entry, so `getBoolean("showBackButton")` returns false. Afterwards the same call stores false explicitly, and that read still returns false. If the caller adds `showBackButton = true`, the Bundle holds true under that key, while the other two Booleans keep their values. The one difference for existing callers is the extra key, which `containsKey` would reveal. I write it every time, in line with `dtvProductId`, whose key is present even when its value is null.

The review destination has to read `showBackButton` before anything changes on screen. Whether it already declares such an argument still has to be checked. A test should pin down false when the parameter is omitted and true when it is set. It should also use differing values for `checkoutFlow`, `isComboChange` and `showBackButton`, so that a swap between them would fail.

@@ -21,7 +21,8 @@
         private val locationId: String,
         private val dtvProductId: String?,
         private val checkoutFlow: Boolean,
-        private val isComboChange: Boolean
+        private val isComboChange: Boolean,
+        private val showBackButton: Boolean
     ) : NavDirections {
         override val actionId: Int = ResourceIds.toReviewFragment
 
@@ -33,6 +34,9 @@
                 this.putString("dtvProductId", this@ToReviewFragment.dtvProductId)
                 this.putBoolean("checkoutFlow", this@ToReviewFragment.checkoutFlow)
                 this.putBoolean("isComboChange", this@ToReviewFragment.isComboChange)
+                // Written even when false, so the review step always receives an explicit value
+                // instead of having to interpret a missing key.
+                this.putBoolean("showBackButton", this@ToReviewFragment.showBackButton)
             }
     }
 
@@ -62,8 +66,15 @@
             locationId: String,
             dtvProductId: String?,
             checkoutFlow: Boolean,
-            isComboChange: Boolean
-        ): NavDirections = ToReviewFragment(locationId, dtvProductId, checkoutFlow, isComboChange)
+            isComboChange: Boolean,
+            showBackButton: Boolean = false
+        ): NavDirections = ToReviewFragment(
+            locationId = locationId,
+            dtvProductId = dtvProductId,
+            checkoutFlow = checkoutFlow,
+            isComboChange = isComboChange,
+            showBackButton = showBackButton
+        )
 
         fun toUpgradePlanAction(
             locationId: String,
